The parcel code for a hashtag spells out the layout of optional values and lists by hand at every field. The null marker is written and checked separately for avatar, background and relatedHashtags, and the list size with its loop is repeated for streamTabList, adminList and relatedHashtags, once when writing and once when reading. A slip in any one copy shifts everything read after it. State each of these two conventions once, with its writing and reading sides kept together, and have all those fields use it. The parcelled layout and the rebuilt objects must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel agree only through the order and shape of what they write and read. For a plain int or string that agreement is easy to see, because one write matches one read. It gets harder for values that may be absent and for lists, because each of those puts an extra int in front of its data, and both sides have to treat that int in the same way.

Two small conventions cover these cases today. An optional value is a marker int, 1 followed by the value or a lone 0, and the reader treats any marker other than 0 as present. A list is its size followed by each element, and the reader uses that size both as the ArrayList capacity and as the loop count. Nothing in the code names either convention; each is simply written out again wherever it is needed.

The repetition is considerable. The marker branch appears for avatar, for background and again around relatedHashtags in writeToParcel, and each has a matching check in createFromParcel. The size and the loop appear for streamTabList, adminList and relatedHashtags, again on both sides. On the reading side the related hashtags nest an if, a let, an apply and a repeat inside a constructor argument, which makes it hard to see that this is only an optional list.

The risk is that such a mistake compiles. If someone copies the adminList loop for a new field and forgets the size on one side, or adds a marker on only one side, every later read takes the wrong int. Nothing fails at the faulty field. The failure shows up further on, as a wrong counter, a null where a string is required, or an absurd list size, and the person debugging it starts in the wrong place.

I therefore want four private helpers in the companion, arranged as two pairs. writeOptional and readOptional own the marker, while writeElements and readElements own the size and the loop. Each reader sits directly below its writer, so the two halves of a convention can be checked against each other at a glance. The fields then only say which convention they use and how a single value is written or read.

The related hashtags need both conventions, and the helpers compose for that case. Writing calls writeOptional with a block that calls writeElements, and reading calls readOptional with a block that calls readElements. That puts the marker first, then the size, then the entries, which is the present order. Each entry still goes through HashtagBean's own writeToParcel and CREATOR, so an entry with related hashtags of its own recurses as it does now.

Take a hashtag whose avatar is null, whose description is "cats" and whose background is set. The present code writes 0, then "cats", then 1, then the background image. With the helpers, writeOptional sees a null avatar and writes 0, writeString writes "cats", and writeOptional writes 1 and runs the block for the background. On the way back, readOptional reads 0 and returns null without touching ImageBean.CREATOR, and the second call reads 1 and builds the image. The ints and their order are identical.

Now take relatedHashtags, where null, empty and filled are three different states. Null gives a lone 0, an empty list gives 1 and then 0, and two entries give 1, then 2, then both records. The helpers produce the same sequences, because writeOptional tests only for null and never for emptiness. Collapsing the empty case into the null case would be a change in what the receiver gets, and I don't want that to slip in with a restructuring.

The platform has typed list methods on Parcel that look like an obvious shortcut, but they use a different layout. writeTypedList writes -1 as the size of a null list and has no separate marker, so relatedHashtags would be encoded differently. Parcels are not meant to be stored, so the layout could in principle change, but there is no gain here that would justify it. Keeping the exact sequence also means the result can be compared directly with today's behaviour.

The helpers take blocks instead of a Parcelable.Creator or a list of Parcelable. The fields already call writeToParcel(parcel, 0) and the CREATOR objects directly, and the blocks keep precisely those calls, including the flags value of 0. That way the helpers assume nothing about how ImageBean, TabBean or UserBean declare their creators. Making the helpers inline means the blocks do not become function objects, so the nested reading of related hashtags costs about what the handwritten loops cost.

Their visibility and place matter too. As private members of the companion they are reachable both from writeToParcel in the class and from createFromParcel in CREATOR itself, without adding anything to what other code can call. The names deliberately avoid writeList and readList, since Parcel already has methods with those names and a different meaning. An extension that looked like the platform method but wrote a different format would be a trap for the next reader.

The entry point that other code relies on does not move. FeedBean keeps a nullable list of HashtagBean and fills a list by calling HashtagBean.CREATOR.createFromParcel(parcel), so it reads hashtags from the middle of a larger parcel. If this class consumed one int more or fewer than before, whatever FeedBean reads next would be off. That is the strongest reason to keep the layout exact, and the signature and return type of createFromParcel stay as they are as well.

Failure behaviour is carried over in the same way. A corrupt negative size still reaches the ArrayList constructor and is rejected there, just as it is today, and a non-zero marker other than 1 still counts as present. The remark about the size setting both the capacity and the loop count moves to readElements, where it applies to every list instead of to the tabs alone. The existing comments in writeToParcel about the marker and about lists without one remain correct beside the shorter calls.

A test should write a hashtag to a Parcel, set the data position back to 0, rebuild it and compare the fields. It should cover avatar and background each null and set, and relatedHashtags null, empty and with one entry that has its own related list. It should also use two tabs and two admins and give source and liveId distinct values, since a miscounted list shows up in whatever follows it. Finally, it should check that the data position after reading equals the data size, which catches a stray or missing int at the very end.

@@ -109,21 +109,11 @@
         parcel.writeString(name)
         // Optional images are written as a 1 marker plus the image, or a lone 0, and
         // createFromParcel checks the marker before calling ImageBean.CREATOR.
-        if (avatar != null) {
-            parcel.writeInt(1)
-            avatar.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(avatar) { it.writeToParcel(parcel, 0) }
         // description and activityLink are nullable strings, and writeString and readString carry
         // null themselves, so no marker is written for them.
         parcel.writeString(description)
-        if (background != null) {
-            parcel.writeInt(1)
-            background.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(background) { it.writeToParcel(parcel, 0) }
         // postCount through activityIconStyle are mutable fields written as plain ints in
         // declaration order.
         parcel.writeInt(postCount)
@@ -145,29 +135,17 @@
         parcel.writeInt(isUpdated)
         // Non-null lists are written as a size followed by each element, with no marker in front,
         // unlike relatedHashtags.
-        parcel.writeInt(streamTabList.size)
-        streamTabList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(streamTabList) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(source)
         parcel.writeInt(isAdmin)
         parcel.writeInt(hasAdmin)
         parcel.writeInt(recommendStatus)
         parcel.writeLong(liveId)
-        parcel.writeInt(adminList.size)
-        adminList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeElements(adminList) { it.writeToParcel(parcel, 0) }
         // Each related entry is itself a HashtagBean, so it writes its own full layout, including
         // its own related list, recursively.
-        if (relatedHashtags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(relatedHashtags.size)
-            relatedHashtags.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(relatedHashtags) { hashtags ->
+            parcel.writeElements(hashtags) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -263,9 +241,9 @@
             return HashtagBean(
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) ImageBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { ImageBean.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) ImageBean.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { ImageBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -281,36 +259,16 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt().let { count ->
-                    ArrayList<TabBean>(count).apply {
-                        // The size read just before sets both the ArrayList capacity and the loop
-                        // count, so a size of 2 reads two TabBean records before source is read.
-                        repeat(count) {
-                            add(TabBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readElements { TabBean.CREATOR.createFromParcel(parcel) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readInt().let { count ->
-                    ArrayList<UserBean>(count).apply {
-                        repeat(count) {
-                            add(UserBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt().let { count ->
-                        ArrayList<HashtagBean>(count).apply {
-                            repeat(count) {
-                                add(HashtagBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else null
+                parcel.readElements { UserBean.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional {
+                    parcel.readElements { HashtagBean.CREATOR.createFromParcel(parcel) }
+                }
             )
         }
 
@@ -321,5 +279,40 @@
         override fun newArray(size: Int): Array<HashtagBean?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 1 marker plus the value, or a lone 0 when the value is null. An empty list is
+        // not null, so it still gets the 1 marker.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptional wrote; any marker other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Writes the size followed by each element, with no marker in front.
+        private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+            writeInt(elements.size)
+            elements.forEach {
+                write(it)
+            }
+        }
+
+        // Reads what writeElements wrote. The size sets both the ArrayList capacity and the loop
+        // count, so a size of 2 reads exactly two records before the next field is read.
+        private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) {
+                    add(read())
+                }
+            }
+        }
     }
 }
